A registration options request always hands back every option the server lists. A screen that cares about one or two options, or only about those whose status is true, has to walk the list itself, and nothing tells it when an option it relies on is absent from the reply.

Let callers state, while building the request, which option names they want and whether only options with a true status count. The response should then hold just those, in server order, and report wanted names the reply did not contain. A null name should be refused like the other null inputs. Requests that state no selection must behave as today.

Today the request carries three strings and nothing about what the caller wants out of the reply. The loop in parseResponse builds an Option from each array element, calls parseItem on it and adds it to mOptions without any condition, and getOptions returns that list as it is. Whatever the server sends is what the caller gets.

That is fine for a screen that shows the whole list, but awkward for one that needs to know about a particular option. Such a caller has to loop over the list, compare names, check the status flag, and then draw its own conclusion when nothing matches. The last step is the easiest to get wrong, because an option that is present with a false status and an option that the server does not mention at all look alike once a caller has filtered on status.

I want the selection stated once, where the request is built, and applied where the options are read. The builder is the natural place for it, since it already collects everything that describes the request and already refuses bad input before a request exists. So it gains a way to add a wanted option name and a switch for keeping only options whose status is true. Both are optional, and leaving them alone means no selection.

The other route would be to put the names into the request URL and let the server narrow its reply. The header comment says the URL is made from the three builder values and the Android release put into a template, so that would mean a new parameter the server has to understand. I have no ground for assuming it does. Selecting on the client leaves the request that goes out alone and costs only a small check per element.

A second alternative is to add only lookup methods on the response and leave the list whole. That helps with a single name, but every consumer of the response then has to know which names matter. Carrying the selection with the request means that code handed only the response still sees the right options, and it lets the response say which wanted names were absent, since it knows what was asked for.

The path is short. The builder passes the names and the switch to the private constructor, the request stores them, and getResponse hands them to the response it creates. The response needs a constructor that takes them. The public no-argument constructor of Response has to stay, because other code may create one directly, so it delegates with an empty set of names and the switch off.

Copies matter here. The builder keeps its names in a mutable set, and someone may keep adding names after creating a first request. If the request held the same set, its selection would change behind its back. The private constructor therefore takes its own copy. The response keeps a separate copy of the names for tracking what is still missing, because that one shrinks while the reply is parsed and must not eat into the selection itself or into the request, which may create another response later.

The order of the two steps in the loop is the important detail. A wanted name has to be struck off the missing ones as soon as an element with that name is read, before the status is considered. Otherwise an option that is present but has a false status would be reported as absent, which is exactly the confusion I want to remove. Only after that does the selection decide whether the option goes into the list.

Take a reply with three elements: Email with status true, Phone with status false and Badge with status true. Under the present lines getOptions gives all three in that order, whatever the caller is after. With the names Email and Phone chosen and the status switch off, the new lines give Email and Phone, and the list of missing names is empty.

Now take the same reply with the names Phone and Fax chosen and the switch on. Email and Badge fail on the name, Phone fails on the status, and getOptions gives an empty list. The missing names contain Fax only, because Phone was in the reply. With no names and the switch on, the result is Email and Badge. With neither, all three come back as they do now.

Names are compared exactly, including case. They are identifiers from the server rather than text typed by a user, so a loose match would probably hide mistakes more than it would help. If the reply carries the same name twice, both elements are kept, since the present list keeps duplicates too. An option whose own name is null can never match a chosen name, because null names are refused at build time; without chosen names it is kept as before.

Refusing a null name belongs with the other checks in createGetRegistrationOptions. I throw the same ApiRequestException with a message in the same form, and I put the check after the one for AppLang so that existing failures keep their order and text. A LinkedHashSet accepts null, so the setter can simply store it and the check can ask whether the set contains it. It also keeps the missing names in the order in which the caller added them.

Two states deserve a sentence in the comments. Before any reply is parsed, every chosen name counts as missing, and the same holds if the reply brings no options at all. If getJSONObject throws on an element that is not an object, the loop ends as it does today, so names that come later in the reply remain missing. I do not change that failure; a caller that sees the parse fail should not trust the missing names as a final answer. The status flag comes from parseItem, and an element without one probably reads as false, which would exclude it when the switch is on; that is worth checking in a test.

Tests should pin down the unselected case first: a plain builder and a response made with the no-argument constructor both keep every element in order and report nothing missing. After that come the examples above, a null name being refused, a duplicate name in the reply, and a builder that gains a name after its first request without affecting that request. A reply lacking all chosen names should give an empty list with every chosen name reported in the order it was added.

@@ -4,7 +4,9 @@
  * language before it creates the request. generateHttpRequestUrl formats those three values and
  * the Android release into a template appended to BASE_URL. The Response starts with an empty
  * list, and parseResponse fills it by passing each array element to Option.parseItem, which reads
- * the option name, a status flag and detail text.
+ * the option name, a status flag and detail text. The Builder can also narrow the result to chosen
+ * option names and to options whose status is true. That selection is applied while the reply is
+ * parsed and is not sent to the server; the Response also reports chosen names the reply lacked.
  */
 package com.obratia.networking.requests;
 
@@ -16,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,12 +33,20 @@
     private String mApiKey;
     private String mDeviceModel;
 
+    // The selection applied to the reply. It is handed to the Response and has no part in the
+    // request URL.
+    private final Set<String> mOptionNames;
+    private final boolean mOnlyEnabled;
+
     public static class Builder {
 
         private String mApiKey;
         private String mDeviceModel;
         private String mAppLang;
 
+        private final Set<String> mOptionNames = new LinkedHashSet<>();
+        private boolean mOnlyEnabled;
+
         public Builder setApiKey(String apiKey) {
             mApiKey = apiKey;
             return this;
@@ -50,7 +63,30 @@
         }
 
         /**
-         * All three strings are required. They are checked in this order, and the first null one
+         * Adds an option name to the selection. Once at least one name is added, the response
+         * keeps only options with one of the added names. Names are compared exactly.
+         *
+         * @param optionName the name of a wanted option, not null
+         */
+        public Builder addOptionName(String optionName) {
+            mOptionNames.add(optionName);
+            return this;
+        }
+
+        /**
+         * Chooses whether the response keeps only options whose status is true. This is off
+         * unless set, and it combines with any names given to addOptionName.
+         *
+         * @param onlyEnabled true to leave out options whose status is false
+         */
+        public Builder setOnlyEnabled(boolean onlyEnabled) {
+            mOnlyEnabled = onlyEnabled;
+            return this;
+        }
+
+        /**
+         * The API key, device model and app language are required. They are checked in this order,
+         * followed by the optional option names, none of which may be null. The first failed check
          * is the one reported in the exception.
          */
         public GetRegistrationOptions createGetRegistrationOptions() throws ApiRequestException {
@@ -63,15 +99,23 @@
             if (mAppLang == null) {
                 throw new ApiRequestException("AppLang cannot be null");
             }
-            return new GetRegistrationOptions(mApiKey, mDeviceModel, mAppLang);
-        }
-
-    }
-
-    private GetRegistrationOptions(String apiKey, String deviceModel, String appLang) {
+            if (mOptionNames.contains(null)) {
+                throw new ApiRequestException("OptionName cannot be null");
+            }
+            return new GetRegistrationOptions(mApiKey, mDeviceModel, mAppLang, mOptionNames,
+                    mOnlyEnabled);
+        }
+
+    }
+
+    private GetRegistrationOptions(String apiKey, String deviceModel, String appLang,
+            Set<String> optionNames, boolean onlyEnabled) {
         mAppLang = appLang;
         mApiKey = apiKey;
         mDeviceModel = deviceModel;
+        // Copied, so that names added to the builder later do not reach this request.
+        mOptionNames = new LinkedHashSet<>(optionNames);
+        mOnlyEnabled = onlyEnabled;
     }
 
     @Override
@@ -93,7 +137,7 @@
 
     @Override
     public ApiResponse getResponse() {
-        return new Response();
+        return new Response(mOptionNames, mOnlyEnabled);
     }
 
     public static class Response extends ApiResponse {
@@ -109,8 +153,27 @@
          */
         private ArrayList<Option> mOptions;
 
+        // An empty set of names means that options are not selected by name.
+        private final Set<String> mOptionNames;
+        private final boolean mOnlyEnabled;
+
+        /**
+         * Starts with every chosen name; parseResponse removes each one it meets in the reply.
+         */
+        private final Set<String> mMissingOptionNames;
+
+        /**
+         * Creates a response without a selection, which keeps every option in the reply.
+         */
         public Response() {
+            this(Collections.<String>emptySet(), false);
+        }
+
+        private Response(Set<String> optionNames, boolean onlyEnabled) {
             mOptions = new ArrayList<>();
+            mOptionNames = optionNames;
+            mOnlyEnabled = onlyEnabled;
+            mMissingOptionNames = new LinkedHashSet<>(optionNames);
         }
 
         @Override
@@ -125,14 +188,38 @@
                     JSONObject item = arr.getJSONObject(i);
                     Option option = new Option();
                     option.parseItem(item);
-                    mOptions.add(option);
+                    // The name counts as found even if the status then rules the option out.
+                    mMissingOptionNames.remove(option.getOption());
+                    if (isSelected(option)) {
+                        mOptions.add(option);
+                    }
                 }
             }
 
         }
 
+        private boolean isSelected(final Option option) {
+            if (mOnlyEnabled && !option.isStatus()) {
+                return false;
+            }
+            return mOptionNames.isEmpty() || mOptionNames.contains(option.getOption());
+        }
+
+        /**
+         * Returns the options that match the selection made in the builder, in the order of the
+         * reply. Without a selection these are all options in the reply.
+         */
         public ArrayList<Option> getOptions() {
             return mOptions;
+        }
+
+        /**
+         * Returns the chosen option names that the reply did not contain, in the order in which
+         * they were added to the builder. An option left out only because of its status is not
+         * missing. Until a reply has been parsed, every chosen name is returned.
+         */
+        public ArrayList<String> getMissingOptionNames() {
+            return new ArrayList<>(mMissingOptionNames);
         }
 
         public static class Option implements Serializable {
